When a user confirms an extension from the notification, the session lookup comes before the payment. One dropped connection during that lookup ends the whole step with the error notification, although nothing has been sent for payment yet. On a weak mobile signal the user has to tap Retry for a hiccup that often clears within a second.

Make the lookup ride out short connection losses before giving up. The error should still appear promptly: a lookup without a result after five seconds counts as failed. The payment request itself must never be repeated automatically, because that could charge the user twice.

The confirm step chains two calls. It asks `parkingTimeRepository.getByOrderNumber` for the session and passes the result through `flatMap` into `api.extendParkingTime`. Any error from either call lands in the same `onError`, which logs it and calls `notifier.showErrorNotification()`. A connection that drops for half a second during the lookup therefore looks the same to the user as a refused payment.

The two calls are very different to repeat. The lookup only reads a session by its order number, so asking again should be harmless. `extendParkingTime` pays, and if the connection breaks after the request has left the phone, the server may already have extended the session. An automatic repeat there could pay twice. That rules out the shortest solution, a `retry` on the end of the whole chain, because it would resubscribe to the payment as well. The retry has to sit on the lookup alone, upstream of `flatMap`.

I move the lookup into a private function, `lookUpParkingTime`, which returns a single that already contains the retries and the time limit. The chain in `onReceive` keeps its shape, and only its first link changes. Inside the function I wrap the repository call in `Single.defer`, so each attempt calls `getByOrderNumber` again. Without `defer`, a retry would only resubscribe to the same object, and whether that makes a new request depends on how the repository builds it.

Not every failure deserves another attempt. I repeat only on `IOException`, which is what the HTTP layer most probably raises for a lost or refused connection. An answer from the server that says the order is unknown would not change a moment later, so any other error goes on at once. I still have to check that the repository passes `IOException` through unwrapped. If it wraps the exception, the type test never matches and the lookup simply fails on the first error, as it does today.

An immediate retry would help little, because an offline phone can fail all its attempts within a few milliseconds. `retryWhen` lets me wait first: 500 ms after the first failure and 1000 ms after the second, with three attempts in all. The waiting uses `Flowable.timer`, which runs on the computation scheduler unless told otherwise, and the next attempt starts on the timer's thread. I pass `Schedulers.io()` explicitly so that a blocking network call does not end up on a computation thread. The counter is a local variable inside the `retryWhen` lambda, so each subscription starts from zero.

Retries also lengthen the worst case, and this code runs in a broadcast kept alive by `goAsync`, for which Android allows only a limited time. Three attempts that each hang until a socket timeout could use up that time before the payment starts. I therefore limit the whole lookup, waits included, to 5000 ms. The cost is that a single very slow lookup, which today would eventually succeed, now ends in the error notification. I accept that, because Retry is then a safe tap: the timeout sits upstream of `flatMap`, so a lookup that has timed out can no longer trigger a payment. The payment call gets no such limit, since abandoning it would leave its outcome unknown.

Take a lookup whose first attempt throws an `IOException` and whose second succeeds. Under the present lines the first exception goes straight to `onError`, and the user sees the error notification. Under the new lines the code waits 500 ms, asks again, receives the session and calls `extendParkingTime` once, so the complete notification appears if the payment goes through. If all three attempts fail immediately, the last `IOException` reaches `onError` after about 1.5 seconds, and the log entry and error notification are the same as before, only later.

One edge needs checking. When the time limit passes, RxJava cancels the attempt in flight, and an error that this attempt raises afterwards has no subscriber left. Typical HTTP adapters drop such late errors, but a hand-written source in the repository might pass them to the global RxJava error handler. `ExtendSessionNotifier` builds its intents for this receiver, including a retry intent, and these keep working unchanged, because the extras are read under the same names and with the same defaults.

A test should replace the RxJava io scheduler with a test scheduler and pin down five cases. One `IOException` followed by a session must lead to two lookups and exactly one `extendParkingTime` call. Three `IOException`s must lead to three lookups and no payment. A different exception from the lookup must lead to one lookup only. Most important, an `IOException` from `extendParkingTime` itself must show the error notification after a single payment call, with no second lookup. A lookup that never answers should fail at 5000 ms without any payment.

@@ -3,8 +3,10 @@
  * the notification id and stores the cost and rate carried by the intent. Then it either returns
  * to the rate list or starts the payment. The payment looks up the parking time by order number,
  * then calls extendParkingTime with that session's first vehicle, payment card and the rate's
- * duration. Both calls run on the io scheduler. goAsync keeps the broadcast alive until that
- * single finishes, whether it succeeds or fails.
+ * duration. A lookup that loses the connection is tried again within a time limit. The call to
+ * extendParkingTime is never repeated on its own, because a repeat could pay twice. Both calls
+ * run on the io scheduler. goAsync keeps the broadcast alive until that single finishes, whether
+ * it succeeds or fails.
  */
 package io.brasazo.premiumparking.notification.extend_session
 
@@ -18,8 +20,12 @@
 import app.sessions.CreateSessionRequestBody
 import io.brasazo.premiumparking.api.models.DurationRate
 import io.brasazo.premiumparking.api.models.ParkingCost
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
@@ -28,6 +34,7 @@
 /**
  * The confirm step of the extend-session notification. "Go back" shows the rates again; "Ok" and
  * "Retry" pay the chosen rate with the card the session was paid with, then show the outcome.
+ * A short connection loss while the session is looked up does not end the step.
  */
 class PaySessionReceiver : BroadcastReceiver() {
 
@@ -60,7 +67,9 @@
         // after either outcome.
         val pending = goAsync()
         // A missing orderNumber reads as 0, and a null paymentMethodId is sent as card id 0.
-        parkingTimeRepository.getByOrderNumber(intent.getIntExtra("orderNumber", 0))
+        // Only the lookup is retried. A failed extendParkingTime goes straight to onError, since
+        // the server may have taken the payment before the connection broke.
+        lookUpParkingTime(parkingTimeRepository, intent.getIntExtra("orderNumber", 0))
             .flatMap { parkingTime ->
                 api.extendParkingTime(
                     parkingTime.parkingTimeId.toLong(),
@@ -81,4 +90,36 @@
                 onSuccess = { notifier.showCompleteNotification() }
             )
     }
+
+    /**
+     * Looks up the parking time by order number. A lost connection is tried again after a growing
+     * delay; any other error, or the last lost connection, is passed on. All attempts together
+     * must finish within [LOOKUP_TIMEOUT_MS], so that the broadcast has time left for the payment.
+     */
+    private fun lookUpParkingTime(repository: ParkingTimeRepository, orderNumber: Int) =
+        // defer asks the repository anew on every attempt.
+        Single.defer { repository.getByOrderNumber(orderNumber) }
+            .retryWhen { failures ->
+                var failedAttempts = 0
+                failures.flatMap { error ->
+                    failedAttempts++
+                    if (error is IOException && failedAttempts < LOOKUP_ATTEMPTS) {
+                        // The next attempt starts on the timer's thread, so it has to be an io one.
+                        Flowable.timer(
+                            failedAttempts * LOOKUP_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.io()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .timeout(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+        const val LOOKUP_TIMEOUT_MS = 5000L
+    }
 }
